In the scene chat box, all lines share one fade. When a message arrives after the box has gone quiet, every old line still held comes back at full strength beside it, so minutes-old chat looks new. In steady chat, nothing fades at all.

Each line should stay for ten seconds from its own arrival, then fade at today's pace, whatever arrives later. Lines must keep their positions, and the background should still follow the newest message. A message too short to be shown should no longer bring back the text or the background.

The trouble comes from where the fade state lives. There is a single alphaFont for all text, a single alphaBack for the box and a single startTime. setData puts both strengths back to 255 and 70 and restarts the clock, and onDraw hands that one alphaFont to every stored TextView. No line has an age of its own, so the newest message decides how strong all of them look.

Two messages a minute apart show it. A arrives at 0 s and B at 60 s. Under the present lines A starts to fade after ten seconds and reaches 0 on the 29th onLogic call past that mark, since 28 steps of 9 leave 3. When B arrives, alphaFont goes back to 255, and the next onDraw paints A and B equally bright. A player cannot tell which of them was just said.

The steady case is the other side of the same cause. With A at 0 s and B at 8 s, the shared clock restarts at 8 s, so A begins to fade only after 18 s. If messages keep coming less than ten seconds apart, the condition in onLogic never holds and no line fades while it is stored.

So strength and arrival time have to belong to the message. I want a small nested SceneLine that extends TextView and carries lineTime and lineAlpha, with a fadeLine method that lowers the strength once the hold is over. setData already creates the TextView and pushes it into imData, so creating the subclass there keeps the same buffer, the same order and the same text layout call.

An alternative is a second list of times kept beside imData. That would have to drop its entries exactly when the buffer drops its own, and the two could drift apart. Replacing imData with a list of my own would mean taking over its eviction as well. A subclass travels with the message through push and search and needs no bookkeeping, at the price of one cast when a line is read back. The cast is safe as long as setData is the only place that fills this buffer, which is probably so, as the field belongs to this widget.

I also consider computing the strength from elapsed time at draw time, which would make the speed independent of how often onLogic runs. That would change the visible pace, though, and the request is to keep it. Stepping by 9 per call after ten seconds gives each line the same 29-call fade as today, only started by its own clock. The hold and the two step sizes become named constants, because the hold now applies in two places and should not be able to differ between them.

With the new lines, the minute-apart example goes differently. A has lineTime 0 and has reached lineAlpha 0 long before B arrives, assuming onLogic keeps being called. B is created with 255 and its own lineTime, and nothing touches A. In the eight-second example A starts to fade after 10 s and B after 18 s, so for a while they stand at different strengths, which is exactly the cue that is missing now.

alphaFont stays, but its meaning narrows. It becomes the strength a new line starts with, and onLogic no longer lowers it. That keeps the field for any neighbour in the package that reads it, and its comment has to say the new thing. alphaBack remains the live strength of the box, because there is only one box, and startTime remains the arrival of the newest stored message. The box therefore still holds for ten seconds after that message and then needs 14 calls to go from 70 to 0.

Short messages need a decision. Today a null message, or one of length 0 or 1, is not stored, yet it still resets both strengths, so an empty string relights old lines. Once text is per line, leaving the reset where it is would light only an empty box, which is worse than useless. I move the box reset inside the condition that stores the message, so an ignored message changes nothing on screen. Scene_GameMain passes SceneModel's info to setData as well as IMModel passing strMessage, and an empty info is probably possible, so this path matters.

The same condition covers imData being null. A message that arrives before the buffer exists is dropped today, but it does restart the clock; afterwards it is dropped and leaves the clock alone. I think that is the consistent reading, since nothing was shown for the box to hold open.

Drawing needs care over positions. onDraw works from the last index down and adds each message's rowCount to allCount before computing y, so a line's place depends on the rows counted so far. I keep that addition ahead of the visibility check. If A has one row and B has one row, B is drawn one row up from startY + showHeight + 12 and A would be two rows up, just as now. When A is at 0 I skip only its onDraw call, and its rows are still counted. Using continue instead of leaving the loop also means I do not rely on older lines always being the fainter ones.

onLogic gets a pass over the stored lines, guarded against a null imData because that state exists between release and init. It takes the current time once and uses it for every line and for the box, so lines stored in the same millisecond begin to fade on the same call. The cost is one short walk per call over a buffer that onDraw already walks. If messages arrive on another thread, reading the buffer while it changes is a hazard onDraw already has; the existing catch would swallow a failure here, and that step would simply be taken on a later call.

Tests should pin down the independence first: store a message, let its hold pass and its fade finish, store another, and check that the first is still at 0 and the second at 255. Stepping fadeLine with chosen times makes the boundary easy to check, since the comparison is strict: at exactly 10000 ms the strength is still 255, at 10001 ms it is 246. Repeated calls must end at 0 and never go below it.

Beyond that, a case with an empty string and one with a single character should show that neither the lines nor alphaBack nor startTime move. A last case should check that a stored message puts the box back to 70 while leaving older lines alone. The class comment at the top also describes one shared fade, and it has to be rewritten along with the behaviour, otherwise the next reader will look for a reset that no longer happens.

@@ -1,9 +1,10 @@
 /*
- * Shows recent scene chat lines in a translucent box near the bottom of the screen and fades them
- * out when no new message arrives. onInit must run first, because setData drops messages while
- * imData is null. setData wraps each message in a TextView sized to the box and pushes it into
- * imData. onDraw stacks the messages upward from the box bottom inside a clip. onLogic lowers both
- * alphas after 10 seconds without a new message.
+ * Shows recent scene chat lines in a translucent box near the bottom of the screen and fades each
+ * line out on its own, counted from its own arrival. onInit must run first, because setData drops
+ * messages while imData is null. setData wraps each message in a SceneLine sized to the box and
+ * pushes it into imData. onDraw stacks the messages upward from the box bottom inside a clip and
+ * leaves out the faded ones. onLogic lowers the alpha of every line older than 10 seconds, and the
+ * alpha of the box after 10 seconds without a new message.
  */
 package elnofen.view.widget;
 
@@ -19,10 +20,14 @@
 
 public class Widget_SceneChart {
 	static Widget_SceneChart instance = null;
-	/**
-	 * Both start at full strength on each setData call, and onLogic lowers them.
-	 */
+	/** Milliseconds a line, or the box, stays at full strength before it starts to fade. */
+	static final long HOLD_TIME = 10000;
+	/** Strength taken off the text and off the box by each onLogic call after that. */
+	static final int FONT_STEP = 9;
+	static final int BACK_STEP = 5;
+	/** Strength every new line starts with; the line then lowers its own copy. */
 	int alphaFont = 255;
+	/** Strength of the shared box, back to 70 for each stored message and lowered by onLogic. */
 	int alphaBack = 70;
 	int lineCount = 3;
 	int offsetH = 26;
@@ -33,6 +38,27 @@
 	long startTime = 0;
 
 	IMData imData = null;
+
+	/**
+	 * One message with its own arrival time and text strength, so that it fades without regard to
+	 * the messages that come before or after it.
+	 */
+	private static class SceneLine extends TextView {
+		final long lineTime;
+		int lineAlpha;
+
+		SceneLine(long lineTime, int lineAlpha) {
+			this.lineTime = lineTime;
+			this.lineAlpha = lineAlpha;
+		}
+
+		/** Lowers the strength by one step, not below 0, once the hold time is over. */
+		void fadeLine(long now) {
+			if ((now - lineTime) > HOLD_TIME) {
+				lineAlpha = Math.max(0, lineAlpha - FONT_STEP);
+			}
+		}
+	}
 
 	/** 获取单例指针 */
 	public static Widget_SceneChart getInstance() {
@@ -63,17 +89,18 @@
 	/** 设置显示信息 */
 	public void setData(String strMsg) {
 		try {
-			// Messages of length 0 or 1 are not stored, but the fade still restarts.
+			// Messages of length 0 or 1 are ignored: nothing is stored and no fade restarts.
 			if (imData != null && strMsg != null && strMsg.length() > 1) {
-				TextView textView = new TextView();
-				textView.DealTextTag(0, false, strMsg, showWidth,
+				long now = System.currentTimeMillis();
+				SceneLine line = new SceneLine(now, alphaFont);
+				line.DealTextTag(0, false, strMsg, showWidth,
 						showHeight);
-				imData.push(textView);
+				imData.push(line);
+
+				// Only the box is shared; the lines already stored keep their own fade.
+				alphaBack = 70;
+				startTime = now;
 			}
-
-			alphaFont = 255;
-			alphaBack = 70;
-			startTime = System.currentTimeMillis();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -118,11 +145,16 @@
 					textView = imData.search(i);
 					msgContentCount = textView.rowCount;
 					allCount += msgContentCount;
+					// A faded line still counts its rows, so no other line moves when it goes.
+					int lineAlpha = ((SceneLine) textView).lineAlpha;
+					if (lineAlpha <= 0) {
+						continue;
+					}
 					textView.onDraw(g, paint, startX + 5,
 							(int) (startY + showHeight + 12
 									- allCount
 									* (paint.getTextSize() + 1.0f)),
-							alphaFont);
+							lineAlpha);
 				}
 			}
 			// Restores a full-view clip so later drawing is not cut to the box.
@@ -137,17 +169,18 @@
 	/** 逻辑处理 */
 	public void onLogic() {
 		try {
-			// Each call after the 10 s mark lowers font alpha by 9 and back alpha by 5, stopping
-			// at 0; the text reaches 0 after 29 calls and the back after 14.
-			if((System.currentTimeMillis()-startTime)>10000){
-				alphaFont -= 9;
-				if (alphaFont < 0) {
-					alphaFont = 0;
+			long now = System.currentTimeMillis();
+			// Each line counts its 10 s from its own arrival; at 9 per call its text reaches 0
+			// after 29 calls.
+			if (imData != null) {
+				for (int i = imData.size() - 1; i >= 0; i--) {
+					((SceneLine) imData.search(i)).fadeLine(now);
 				}
-				alphaBack -= 5;
-				if (alphaBack < 0) {
-					alphaBack = 0;
-				}
+			}
+			// The box counts from the newest stored message; at 5 per call it reaches 0 after
+			// 14 calls.
+			if ((now - startTime) > HOLD_TIME) {
+				alphaBack = Math.max(0, alphaBack - BACK_STEP);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
